The shower only has a usable outline when it faces north. In the east, west and south layouts every box lists its corners with the larger coordinate first. The cuboid helper most likely turns such a box into nothing, so a shower placed any other way can probably not be targeted or bumped into.

The three turned layouts are also hand-copied from the north one, so any fix or tweak has to be made four times. The outline should be defined once and match the north layout, turned correctly, for every horizontal facing.

The outline method reads the state's offset and the FACING value, then switches over the direction. Each case unions eight boxes made with Block.func_208617_a and shifts the result by the offset. The north case writes every box as minX, minY, minZ, maxX, maxY, maxZ with the smaller value first, and it reads cleanly. It has a floor plate one sixteenth thick, a top bar along the north edge, walls on the west and east edges and along the south edge, and a small pipe and shower head near the top.

The other three cases are the same eight boxes turned by hand, and that is where they go wrong. In the east case the first x value of every box is larger than the second: the floor is 16.0 to 0.0, and the back wall is 1.0 to 0.0. In the west case every z pair is reversed, for example the floor's 16.0 to 0.0 and the pipe's 8.5 to 7.5. The default case, which covers south, has both x and z reversed.

The cuboid factory probably builds its shape from the two corners as given and treats a box whose maximum does not exceed its minimum as empty. If so, each of these twenty-four boxes contributes nothing, and the union for east, west and south is an empty shape. Because the same method most likely also feeds collision, a shower facing anything but north would probably be impossible to select or walk into.

The positions themselves are right, though; only the ordering is broken. I checked each turned box against the north one. For east, every box has x equal to 16 minus the north z and z equal to the north x. The north back wall at z 15 to 16 lands at x 0 to 1, the pipe at z 10 to 15 lands at x 1 to 6, and the head at x 6.5 to 9.5, z 9 to 12 becomes x 4 to 7, z 6.5 to 9.5. That matches the east case's own comment and its numbers, once each pair is sorted.

The same check works for the other two. West is x equal to the north z and z equal to 16 minus the north x. South is both axes mirrored, 16 minus x and 16 minus z, which puts the back wall at z 0 to 1 and the pipe at z 1 to 6, again matching the comments in place. So the intended geometry is one north layout turned a quarter, half or three quarters about the vertical centre line of the block.

The fix that suggests itself is to sort the pairs inside the three broken cases. That repairs today's symptom but keeps four copies of the same data, and the next edit to the north layout must be copied and turned by hand three more times. That copying is exactly how such an inversion creeps in.

I would rather state the north layout once, as a table of eight rows in sixteenths, and derive the other facings with a small rotation. The rotation helper takes one row and a direction. It maps the x and z corners with the formulas above, leaves the y values alone, and then passes Math.min and Math.max of each horizontal pair to Block.func_208617_a. Sorting at that point means a rotated box can never come out inverted, whatever the turn does to corner order.

A second helper joins the eight rotated boxes of one facing. It uses VoxelShapes.func_216384_a two shapes at a time, starting from the first box, so it only calls that union method in a way the file already does.

Since the result depends only on the facing, I build the four shapes once in a static initialiser and keep them in an EnumMap keyed by Direction. That needs java.util.EnumMap and java.util.Map among the imports. The outline method then looks up the shape for the state's FACING and applies the same func_197751_a offset shift as before.

Shapes are immutable and the offset call returns a new shape, so sharing the stored ones across states and worlds is safe. The static block runs after the box table is initialised, because the table is declared above it.

The initialiser loops over an explicit array of the four horizontal directions rather than over every Direction. FACING is HorizontalBlock.field_185512_D and can only hold those four values. The old default branch quietly caught anything that was not north, east or west; the lookup now relies on FACING being horizontal, and a comment at the call site says so. The rotation helper still uses a default branch for north, the identity, so it returns something for any input.

Two worked examples. A state facing north with no offset gives the same boxes as today, because the identity rotation keeps the table's corners and the min and max calls change nothing when the values are already ordered. A state facing east gives, for the floor row 0,0,0 to 16,1,16, the corners x 16 and 0, z 0 and 16, sorted to a full 0 to 16 plate. Under the present lines that plate is written as 16.0 to 0.0 and is probably empty. For the back wall row 1,1,15 to 15,31,16, the present east case has 1.0 to 0.0 on x, while the new lines give x 0 to 1 and z 1 to 15.

Nothing outside the outline changes. Placement, rotation, mirroring, waterlogging, light and drops are untouched, and the block, item and registry name stay the same, so saved worlds and the item setup are unaffected. The comments inside the old switch described per-facing geometry and go away with it; the file's opening comment, which says the outline is laid out per facing, has to describe the single north layout turned to each facing.

A test should call the outline method for each of the four facings with a zero offset and check that none of the shapes is empty. The bounds should be 0 to 1 on x and z and 0 to 31/16 on y. The east shape should equal the north one turned a quarter, for example with the back wall's box at x 0 to 1/16. Another test should check that a shape for the same facing is equal across calls and that a nonzero offset shifts the bounds by exactly that amount.

@@ -3,12 +3,14 @@
  * system. The element queues suppliers for the block and its item, and the block field is filled
  * from the registry. The client hook then reads that field to set a render layer. Placement
  * decides facing and whether the block holds water, rotation and mirroring change only facing, and
- * the outline is built from boxes laid out per facing.
+ * the outline is described once for north and turned to each horizontal facing.
  */
 package lorsafen.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -80,6 +82,39 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * The outline as it stands when facing north, in sixteenths of a block. Each row is minX,
+		 * minY, minZ, maxX, maxY, maxZ. The other facings are derived from these rows, so the layout
+		 * is written down only once. The tallest parts end at 31, so the outline stands about 1.94
+		 * blocks high.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				// Floor plate
+				{0.0, 0.0, 0.0, 16.0, 1.0, 16.0},
+				// Top bar along the open north edge
+				{1.0, 30.0, 0.0, 15.0, 31.0, 1.0},
+				// West wall
+				{0.0, 1.0, 0.0, 1.0, 31.0, 16.0},
+				// East wall
+				{15.0, 1.0, 0.0, 16.0, 31.0, 16.0},
+				// Back wall along the south edge
+				{1.0, 1.0, 15.0, 15.0, 31.0, 16.0},
+				// Neck of the shower head
+				{7.5, 28.0, 10.0, 8.5, 29.0, 11.0},
+				// Shower head
+				{6.5, 27.0, 9.0, 9.5, 28.0, 12.0},
+				// Pipe running from the back wall to z 10
+				{7.5, 29.0, 10.0, 8.5, 30.0, 15.0}};
+		/**
+		 * One outline per horizontal facing, built once from NORTH_BOXES. The state's offset is
+		 * applied on top whenever the shape is asked for.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				SHAPES.put(direction, buildShape(direction));
+			}
+		}
 		public CustomBlock() {
 			// Stone-like properties: rock material, hardness 0.7, resistance 1, no light, pickaxe
 			// at level 0. The block is also marked not solid, and its opacity test is false for
@@ -93,6 +128,67 @@
 			setRegistryName("shower_7");
 		}
 
+		/**
+		 * Joins the north layout, turned to the given facing, into one shape.
+		 */
+		private static VoxelShape buildShape(Direction direction) {
+			VoxelShape shape = null;
+			for (double[] box : NORTH_BOXES) {
+				VoxelShape part = rotatedBox(box, direction);
+				shape = shape == null ? part : VoxelShapes.func_216384_a(shape, part);
+			}
+			return shape;
+		}
+
+		/**
+		 * Turns one north-facing box about the vertical centre line of the block so that the open
+		 * side faces the given direction. The heights stay as they are. Each horizontal pair of
+		 * bounds is sorted afterwards, so every box keeps its minimum corner first whatever the turn
+		 * does to the order of the corners.
+		 */
+		private static VoxelShape rotatedBox(double[] box, Direction direction) {
+			double x1 = box[0];
+			double z1 = box[2];
+			double x2 = box[3];
+			double z2 = box[5];
+			double rx1;
+			double rz1;
+			double rx2;
+			double rz2;
+			switch (direction) {
+				// A quarter turn clockwise seen from above: the back wall moves from the south edge
+				// to the west edge.
+				case EAST :
+					rx1 = 16.0 - z1;
+					rz1 = x1;
+					rx2 = 16.0 - z2;
+					rz2 = x2;
+					break;
+				// A half turn: the back wall moves to the north edge.
+				case SOUTH :
+					rx1 = 16.0 - x1;
+					rz1 = 16.0 - z1;
+					rx2 = 16.0 - x2;
+					rz2 = 16.0 - z2;
+					break;
+				// A quarter turn anticlockwise seen from above: the back wall moves to the east edge.
+				case WEST :
+					rx1 = z1;
+					rz1 = 16.0 - x1;
+					rx2 = z2;
+					rz2 = 16.0 - x2;
+					break;
+				// North is the layout as written.
+				default :
+					rx1 = x1;
+					rz1 = z1;
+					rx2 = x2;
+					rz2 = z2;
+					break;
+			}
+			return Block.func_208617_a(Math.min(rx1, rx2), box[1], Math.min(rz1, rz2), Math.max(rx1, rx2), box[4], Math.max(rz1, rz2));
+		}
+
 		@Override
 		public boolean shouldDisplayFluidOverlay(BlockState state, IBlockDisplayReader world, BlockPos pos, FluidState fluidstate) {
 			return true;
@@ -116,59 +212,8 @@
 			// The state's offset moves all the boxes below; with no offset type it is the zero
 			// vector.
 			Vector3d offset = state.func_191059_e(world, pos);
-			Direction direction = state.func_177229_b(FACING);
-			// Floor plate, three walls and the shower head, laid out per facing
-			switch (direction) {
-				// Box units are sixteenths, and the tallest parts end at 31, so the outline stands
-				// about 1.94 blocks high. Facing north, the walls line the west, east and south
-				// edges, with the pipe running from the south wall to z 10.
-				case NORTH :
-					return VoxelShapes.func_216384_a(Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 1.0, 16.0),
-							Block.func_208617_a(1.0, 30.0, 0.0, 15.0, 31.0, 1.0),
-							Block.func_208617_a(0.0, 1.0, 0.0, 1.0, 31.0, 16.0),
-							Block.func_208617_a(15.0, 1.0, 0.0, 16.0, 31.0, 16.0),
-							Block.func_208617_a(1.0, 1.0, 15.0, 15.0, 31.0, 16.0),
-							Block.func_208617_a(7.5, 28.0, 10.0, 8.5, 29.0, 11.0),
-							Block.func_208617_a(6.5, 27.0, 9.0, 9.5, 28.0, 12.0),
-							Block.func_208617_a(7.5, 29.0, 10.0, 8.5, 30.0, 15.0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Facing east, the back wall is the x 0 to 1 slab, and the pipe reaches out to x
-				// 6.
-				case EAST :
-					return VoxelShapes.func_216384_a(Block.func_208617_a(16.0, 0.0, 0.0, 0.0, 1.0, 16.0),
-							Block.func_208617_a(16.0, 30.0, 1.0, 15.0, 31.0, 15.0),
-							Block.func_208617_a(16.0, 1.0, 0.0, 0.0, 31.0, 1.0),
-							Block.func_208617_a(16.0, 1.0, 15.0, 0.0, 31.0, 16.0),
-							Block.func_208617_a(1.0, 1.0, 1.0, 0.0, 31.0, 15.0),
-							Block.func_208617_a(6.0, 28.0, 7.5, 5.0, 29.0, 8.5),
-							Block.func_208617_a(7.0, 27.0, 6.5, 4.0, 28.0, 9.5),
-							Block.func_208617_a(6.0, 29.0, 7.5, 1.0, 30.0, 8.5))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Facing west, the back wall is the x 15 to 16 slab, and the pipe reaches in to x
-				// 10.
-				case WEST :
-					return VoxelShapes.func_216384_a(Block.func_208617_a(0.0, 0.0, 16.0, 16.0, 1.0, 0.0),
-							Block.func_208617_a(0.0, 30.0, 15.0, 1.0, 31.0, 1.0),
-							Block.func_208617_a(0.0, 1.0, 16.0, 16.0, 31.0, 15.0),
-							Block.func_208617_a(0.0, 1.0, 1.0, 16.0, 31.0, 0.0),
-							Block.func_208617_a(15.0, 1.0, 15.0, 16.0, 31.0, 1.0),
-							Block.func_208617_a(10.0, 28.0, 8.5, 11.0, 29.0, 7.5),
-							Block.func_208617_a(9.0, 27.0, 9.5, 12.0, 28.0, 6.5),
-							Block.func_208617_a(10.0, 29.0, 8.5, 15.0, 30.0, 7.5))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Reached only for south, since FACING is horizontal: the back wall is the z 0 to
-				// 1 slab, and the pipe reaches z 6.
-				default :
-					return VoxelShapes.func_216384_a(Block.func_208617_a(16.0, 0.0, 16.0, 0.0, 1.0, 0.0),
-							Block.func_208617_a(15.0, 30.0, 16.0, 1.0, 31.0, 15.0),
-							Block.func_208617_a(16.0, 1.0, 16.0, 15.0, 31.0, 0.0),
-							Block.func_208617_a(1.0, 1.0, 16.0, 0.0, 31.0, 0.0),
-							Block.func_208617_a(15.0, 1.0, 1.0, 1.0, 31.0, 0.0),
-							Block.func_208617_a(8.5, 28.0, 6.0, 7.5, 29.0, 5.0),
-							Block.func_208617_a(9.5, 27.0, 7.0, 6.5, 28.0, 4.0),
-							Block.func_208617_a(8.5, 29.0, 6.0, 7.5, 30.0, 1.0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// FACING is horizontal, so every value it can hold has a shape in SHAPES.
+			return SHAPES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
